The header above the month chart can show leftovers from an earlier state. On a day with several readings, the average is labelled with whatever unit the header held before that day was drawn, so after a unit change a Fahrenheit average can read as Celsius while the label next to it is already right. When the screen switches to its no-record state, the "--" can also keep the mode icon and date of an earlier reading. The average must always carry the device's current unit, and the no-record state must show no icon or date.

The month header is filled by `onIndexChange`, which takes the day's point and writes its values, mode icons, average and date into the views. Two things in it depend on what the header showed before. One is the unit printed with the average, the other is what remains around the "--" when there is nothing to show. Both have the same root: a view is read or left alone when it should have been set for the current state.

The average is the clearer fault. In the branch for a day with differing minimum and maximum, `tvAverage` is formatted with `binding.tvTempUnit.getText().toString()`. Only after the whole if/else chain does the method set `tvTempUnit` from `thermometerEntity.getTemperatureUnit()`. So the average borrows the label's text just before that label is refreshed. The number comes from the observer in the display unit, so number and unit can disagree.

Take a day with 36.5 and 37.2 whose header was last drawn in Celsius, and suppose the device now uses Fahrenheit. The reloaded point holds roughly 97.7 and 99.0 with an average near 98.4. Under the present order the average is formatted as 98.4 with the Celsius text still in `tvTempUnit`, and a moment later the label itself turns to Fahrenheit. Nothing formats the average again until the next call to `onIndexChange`. With the labels set first, the same call reads the Fahrenheit text and the average comes out as 98.4 in Fahrenheit.

The base class probably updates `tvTempUnit` on some paths of its own, which would hide this part of the time; that still has to be checked. I don't want the average to rest on it. `MonthRecordObserver` calls `onIndexChange` directly to refresh the header after a load, so the method has to be right by itself, whoever touched the label before.

The second fault is in `initViewWithNoRecord`. It shows the single-value group, hides the other one, and writes a neutral "--", but it touches neither `ivModeOne` nor `tvLastRecordTime`. The no-record branch of `onIndexChange` sets both to invisible for the same visual state. So there are two versions of "nothing to show", and one of them is incomplete. If the header last showed a single reading of 36.8, its branch made the icon and date visible; when `initViewWithNoRecord` then runs, these lines give "--" beside the old reading's icon and date. Once that method hides them too, only "--" remains.

For the unit, I move the two label assignments to the start of the existing `thermometerEntity != null` block, ahead of the colours and of every branch. The alternative is to compute the unit text separately and pass it to the format call, but then the null-entity case needs its own fallback, and the average and the label get two sources that can drift apart. Setting the label first keeps one source. With no entity, the average still uses whatever the label holds, exactly as today, since there is no device unit to prefer.

For the empty state, I put the no-record display in one private method, `showNoRecordHeader`, and call it from both places. Adding two visibility calls to `initViewWithNoRecord` would cure the symptom, but it would keep the duplicate that let the two drift apart. The body is the branch from `onIndexChange`, because that is the complete version. I keep its order, with the group made visible before the icon is hidden: if the icon belongs to that group, which is probable from the names, the reverse order could bring it back.

Hiding the icon and date in `initViewWithNoRecord` must not leave them hidden for good. Both record branches set `tvLastRecordTime` visible again, and the single-value branch does the same for `ivModeOne`, so the next day with readings restores what it needs. Days carrying -255 or 0 for both values look as they do now. Colours are still set before the branches, so the neutral colour still wins on an empty day.

Three comments need care. The one at the average says it uses the text the label holds at that moment, and it should now say that the label has already been set. The one on the unit labels moves with them and explains why they come first. The one on the date says it is shown even on days without records, yet the no-record branch hides that view; only its text is set every time. I correct that, since it describes the very state I am tidying.

A test should start with Celsius text in `tvTempUnit`, a Fahrenheit entity and a point with two different values, call `onIndexChange` once, and check that `tvAverage` contains the same unit as the label. A second should draw a single-reading day, call `initViewWithNoRecord`, and expect "--" with both the icon and the date invisible. Drawing the single-reading day again should bring both back.

@@ -85,10 +85,9 @@
     protected void initViewWithNoRecord() {
         super.initViewWithNoRecord();
 
-        binding.groupMoreTemp.setVisibility(View.GONE);
-        binding.groupOnlyOneTemp.setVisibility(View.VISIBLE);
-        binding.tvTempOne.setTextColor(ContextCompat.getColor(requireContext(), R.color.title_3));
-        binding.tvTempOne.setText("--");
+        // The header may still hold the icon and date of an earlier reading; both are hidden here
+        // as well.
+        showNoRecordHeader();
     }
 
     @Override
@@ -132,6 +131,20 @@
     }
 
     /**
+     * Puts the header into its no-record state: a neutral "--" without mode icon or date. The
+     * record branches of onIndexChange make the icon and the date visible again.
+     */
+    private void showNoRecordHeader() {
+        binding.groupOnlyOneTemp.setVisibility(View.VISIBLE);
+        binding.groupMoreTemp.setVisibility(View.GONE);
+        binding.tvTempOne.setText("--");
+        binding.tvTempOne.setTextColor(ContextCompat.getColor(requireContext(), R.color.title_3));
+        // Hidden after the group is shown, so that showing the group cannot bring the icon back.
+        binding.ivModeOne.setVisibility(View.INVISIBLE);
+        binding.tvLastRecordTime.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 图表坐标轴的某一坐标变更
      */
     final void onIndexChange(int index) {
@@ -150,6 +163,12 @@
         String maxMode = thermometerDataPoint.getMaxMode();
 
         if (thermometerEntity != null){
+            // Unit labels follow the device's current unit whenever the entity is known, whichever
+            // branch runs below. They are set first because the average text takes its unit from
+            // tvTempUnit.
+            binding.tvTempUnit.setText(getTempUnitByRecordUnit(thermometerEntity.getTemperatureUnit()));
+            binding.tvTempUnitOne.setText(getTempUnitByRecordUnit(thermometerEntity.getTemperatureUnit()));
+
             // Colors are picked from the temperature times ten cut to an int, e.g. 37.25 gives
             // 372.
             binding.tvTempMin.setTextColor(ContextCompat.getColor(requireContext(),getColorByTemp((int) (minTemp * 10),thermometerEntity.getTemperatureUnit(),minMode)));
@@ -163,12 +182,7 @@
         // Days without records carry -255 for both values from the observer; 0 for both is handled
         // the same way.
         if ((minTemp == 0 && maxTemp == 0) || (minTemp == -255 && maxTemp == -255)) { // 体温没有记录
-            binding.groupOnlyOneTemp.setVisibility(View.VISIBLE);
-            binding.groupMoreTemp.setVisibility(View.GONE);
-            binding.tvTempOne.setText("--");
-            binding.tvTempOne.setTextColor(ContextCompat.getColor(requireContext(),R.color.title_3));
-            binding.ivModeOne.setVisibility(View.INVISIBLE);
-            binding.tvLastRecordTime.setVisibility(View.INVISIBLE);
+            showNoRecordHeader();
         } else if (minTemp == maxTemp) { // 最低与最高体温相同
             binding.groupOnlyOneTemp.setVisibility(View.VISIBLE);
             binding.groupMoreTemp.setVisibility(View.GONE);
@@ -184,19 +198,14 @@
             binding.ivModeMin.setImageResource(ResourceUtil.Companion.getInstance().getThermometerTempIconByMode(minMode));
             binding.ivModeMax.setImageResource(ResourceUtil.Companion.getInstance().getThermometerTempIconByMode(maxMode));
             // The average comes from the observer in the display unit and is formatted with the
-            // unit text tvTempUnit holds at this moment.
+            // text of tvTempUnit, which was set to the device's current unit above if the entity
+            // is known.
             binding.tvAverage.setText(String.format(getString(R.string.temp_average), thermometerDataPoint.getAverage(), binding.tvTempUnit.getText().toString()));
             binding.tvLastRecordTime.setVisibility(View.VISIBLE);
         }
-        // Unit labels follow the device's current unit whenever the entity is known, whichever
-        // branch ran.
-        if (thermometerEntity != null){
-            binding.tvTempUnit.setText(getTempUnitByRecordUnit(thermometerEntity.getTemperatureUnit()));
-            binding.tvTempUnitOne.setText(getTempUnitByRecordUnit(thermometerEntity.getTemperatureUnit()));
-        }
-
-        // The date is the day's own timestamp from the observer, shown even on days without
-        // records.
+
+        // The date is the day's own timestamp from the observer. Its text is set for every day, but
+        // the view stays hidden on days without records.
         binding.tvLastRecordTime.setText(DateUtil.getJodaFormatTime(thermometerDataPoint.getTimeStamp(),"MM-dd yyyy"));
     }
 
